The start command follows the app to its main menu and then only prints where each button's top-left corner lands on screen. Nothing checks that the slid-in layout is sound. A button that runs past the right or bottom edge still passes, and so do two buttons stacked on each other or a menu with no buttons at all. Someone has to read the coordinates by eye to notice. The run should fail on these layout faults. The printout should also show each button's size. The full output, including the mails, must still appear when a check fails.

Today the end of the run walks the menu's top layer. For every entity that is a Shape whose class name ends in "Button", it prints `where(menu, shape)`. That helper pushes the shape's `getX()`/`getY()` through a TouchEvent and the camera's `convertSceneToHUDTouchEvent`, then formats the name and that single point. After that it prints the received mails and the try block ends. The only assertions in the whole test are that each activity is followed by another intent and that `slidIn` becomes true within 15000 ms. So the test proves the buttons arrived somewhere, but not that they arrived in a usable place.

The cause is plain from the helper. It only knows one corner, so there is nothing to compare against the screen. A right edge or a bottom edge needs the shape's extent as well. The shape's width and height are on the shape itself, and the same camera conversion can map the opposite corner. I want the layout judged in the same coordinate space the printout already uses. Then the numbers a reader sees and the numbers the assertions test are the same numbers.

I split the helper in two. One private method maps any scene point to the converted position and returns it as a pair. It keeps the comment about using a TouchEvent so the camera's conversion does the mapping. A second method builds the box. It maps the top-left point (`getX()`, `getY()`) and the bottom-right point (`getX() + getWidth()`, `getY() + getHeight()`), then takes the minimum and maximum per axis. The box is left, top, right, bottom. I take min and max rather than trusting the order because the device is put into landscape and the conversion may flip an axis. The box should come out well-formed either way.

I use `getWidth()` and `getHeight()` rather than scaled sizes on purpose. `getX()`/`getY()` is the unscaled top-left. A scaled size would grow around the scale centre, not from that corner, so mixing the two would give a wrong box. Menu buttons are probably unscaled once they have slid in, so the plain size is the honest extent.

`where` then formats from the box instead of converting by itself. It takes the shape and the computed box, so nothing is converted twice. The printed line keeps its old start, the padded name and "at (x, y)", and adds "size W x H". This is a visible change in output, and the task asks for it. Because of the min/max step, the "at" point is the box's top-left, which is the same as before unless the conversion flips an axis.

In the button loop I compute the box once, print it, and store it with a label. The label is the class name plus the entity index. Two buttons of the same class, say two instances of one generic button type, would otherwise give a failure message that cannot tell them apart. The index is the position in the top layer, which is stable for one run.

I place the checks just before the `finally`, after the mail loop, not inside the button loop. If a button assertion fired mid-loop, the remaining buttons and every mail would never print. Then the run that most needs diagnosing would show the least. Putting them last keeps the whole printout for a failing run. It still lies inside the try, so `mail.stop()` still runs. The mail loop itself and its comment stay as they are.

There are three checks. First, the menu must have shown at least one button. `slidIn` only requires that no BoundaryRectangle is left on the bottom layer and that the top layer holds more than two entities, and those entities need not be buttons, so an empty button list is a real gap. I use `assertFalse` on the list being empty, which needs a new static import beside `assertNotNull` and `assertTrue`. Second, each box must satisfy left ≥ 0, top ≥ 0, right ≤ camera width and bottom ≤ camera height. The limits are read from `menu.getEngine().getCamera()`, the same camera that did the conversion. That conversion probably just subtracts the camera's minimum corner, which puts positions in 0..width by 0..height. This still has to be checked against the engine, but it is why I test against the camera's size and not a hard-coded display size. Third, no two boxes may overlap. Two boxes are apart when one's right is at or left of the other's left, or one's bottom is at or above the other's top, on either side.

The edges are compared with ≤ and ≥, not strictly. A button flush against the right edge, with right equal to width, passes. Two buttons that share an edge, where one's right equals the other's left, count as apart. Buttons laid out in a tight column are probably placed exactly end to end. Failing them would be a false alarm. A single pixel of real overlap, such as 1 > 0, still fails.

Here is an example. Take a camera of 800 by 480 and a button whose top-left maps to (700, 200) with a width of 150 and a height of 60. Today the run prints that it is at (700, 200) and passes. With the new checks the box is 700, 200, 850, 260. Its right edge 850 is greater than 800, so the run fails with that button's label and "reaches past the screen". Now take two buttons at (300, 100) and (300, 150), each 200 by 60. The boxes are 300, 100, 500, 160 and 300, 150, 500, 210. Neither is fully left, right, above or below the other, so the run reports an overlap. If the second one sat at (300, 160), its top would equal the first one's bottom, and the pair would pass.

The other pieces follow from this. The new lists in the button loop use `java.util.ArrayList` and `java.util.List`, so those imports are needed. The top comment claims the run only prints positions and mail, and the class javadoc says only that it prints what the app shows. Both would be false after this, so they gain a sentence on the size in the printout and on the three layout checks coming after it. The old one-corner `where` signature goes away. It was private, so no other code depends on it.

What should pin this down is the run itself against a layout known to be good. It must still pass and print one line per button, now with sizes. The comparisons should also be tried by hand on boxes that touch, boxes that overlap by one pixel, and a box whose right equals the camera width. That confirms the inclusive bounds behave as described.

@@ -4,10 +4,13 @@
  * send. It then launches Splash as the launcher would and repeatedly takes the next intent the app
  * started, launching each activity until one is a MainMenu. It polls slidIn through
  * Device.waitFor, which keeps the main looper running, and then prints each button shape's screen
- * position and every mail the server received. The server is stopped in a finally block.
+ * position and size and every mail the server received. Only after that printout does it check
+ * that the menu shows at least one button, that each button lies wholly inside the camera's width
+ * and height, and that no two buttons overlap. The server is stopped in a finally block.
  */
 package com.dordezo.manicmechanics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -37,6 +43,8 @@
  * The start command (see README; the normal test run leaves it out): starts the app as a landscape
  * device does, follows each activity the app starts and prints what it shows, until the main menu's
  * buttons have slid in. Mail the app sends goes to a server on this machine and is printed too.
+ * The run then fails if the menu shows no button, if a button reaches past the screen's edge or if
+ * two buttons overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -94,10 +102,16 @@
 			assertTrue("the menu's buttons did not slide in", Device.waitFor(() -> slidIn(menu), 15000));
 			print(menu);
 			ILayer top = menu.getEngine().getScene().getTopLayer();
+			List<String> labels = new ArrayList<String>();
+			List<float[]> boxes = new ArrayList<float[]>();
 			for (int i = 0; i < top.getEntityCount(); i++) {
 				IEntity entity = top.getEntity(i);
 				if (entity instanceof Shape && entity.getClass().getSimpleName().endsWith("Button")) {
-					System.out.println("  on screen: " + where(menu, (Shape) entity));
+					float[] box = edges(menu, (Shape) entity);
+					System.out.println("  on screen: " + where((Shape) entity, box));
+					// The entity index tells apart two buttons of the same class.
+					labels.add(entity.getClass().getSimpleName() + " (entity " + i + ")");
+					boxes.add(box);
 				}
 			}
 			// Lists every mail received during the whole run, with each body line indented two
@@ -106,19 +120,51 @@
 				System.out.println("mail to " + GreenMailUtil.getAddressList(message.getAllRecipients()) + ": "
 						+ message.getSubject() + "\n  " + GreenMailUtil.getBody(message).trim().replace("\n", "\n  "));
 			}
+			// The checks come after the printout, so a failing run still shows every button and mail.
+			assertFalse("the menu shows no buttons", boxes.isEmpty());
+			float width = menu.getEngine().getCamera().getWidth();
+			float height = menu.getEngine().getCamera().getHeight();
+			for (int a = 0; a < boxes.size(); a++) {
+				float[] box = boxes.get(a);
+				assertTrue(labels.get(a) + " reaches past the screen",
+						box[0] >= 0 && box[1] >= 0 && box[2] <= width && box[3] <= height);
+				for (int b = a + 1; b < boxes.size(); b++) {
+					float[] other = boxes.get(b);
+					// Edges that only touch do not count as an overlap.
+					boolean apart = box[2] <= other[0] || other[2] <= box[0] || box[3] <= other[1] || other[3] <= box[1];
+					assertTrue(labels.get(a) + " overlaps " + labels.get(b), apart);
+				}
+			}
 		} finally {
 			// Runs even when an assertion fails, so the server and its port are freed.
 			mail.stop();
 		}
 	}
 
-	/** The shape's name and its top-left corner in screen pixels. */
-	private static String where(BaseGameActivity activity, Shape shape) {
-		// Passes the shape's top-left scene point through a TouchEvent so the camera's
-		// scene-to-HUD conversion can map it to screen pixels.
+	/** The shape's name, its top-left corner and its size in screen pixels, taken from its edges. */
+	private static String where(Shape shape, float[] edges) {
+		return String.format("%-12s at (%.0f, %.0f) size %.0f x %.0f", shape.getClass().getSimpleName(), edges[0], edges[1],
+				edges[2] - edges[0], edges[3] - edges[1]);
+	}
+
+	/**
+	 * The shape's left, top, right and bottom edges in screen pixels. Both corners are mapped and
+	 * then ordered, so the box stays well-formed even if the conversion flips an axis.
+	 */
+	private static float[] edges(BaseGameActivity activity, Shape shape) {
+		float[] topLeft = toScreen(activity, shape.getX(), shape.getY());
+		float[] bottomRight = toScreen(activity, shape.getX() + shape.getWidth(), shape.getY() + shape.getHeight());
+		return new float[] { Math.min(topLeft[0], bottomRight[0]), Math.min(topLeft[1], bottomRight[1]),
+				Math.max(topLeft[0], bottomRight[0]), Math.max(topLeft[1], bottomRight[1]) };
+	}
+
+	/** A scene point in screen pixels. */
+	private static float[] toScreen(BaseGameActivity activity, float x, float y) {
+		// Passes the scene point through a TouchEvent so the camera's scene-to-HUD conversion can
+		// map it to screen pixels.
 		TouchEvent at = new TouchEvent();
-		at.set(shape.getX(), shape.getY());
+		at.set(x, y);
 		activity.getEngine().getCamera().convertSceneToHUDTouchEvent(at);
-		return String.format("%-12s at (%.0f, %.0f)", shape.getClass().getSimpleName(), at.getX(), at.getY());
+		return new float[] { at.getX(), at.getY() };
 	}
 }
